A field reference's equality and hash code include its constants list, but that list can still change after construction, both through the caller that built the reference and through the getter. A reference held in a hash set or map can then get lost. Its equality should stay fixed once it is created.

Today the two-argument constructor stores the constants list it receives without copying it. The comment says this is the very object that ExtractCall.getConstants returns. getConstants also hands out the internal list itself. Meanwhile equals and hashCode both include constants. So any later add or remove on that list changes the reference's hash code, whether it comes from ExtractCall or from a caller of getConstants. The references come out of ExtractCall.getFieldReference in FieldReferenceCollector, which probably gathers them into sets or maps. A reference stored there can silently stop being found: HashSet.contains returns false and a duplicate can be added.

Take an extract reference built with the list [c1] and put into a HashSet. If the list later gets c2 appended, the present code computes Objects.hash(data, [c1, c2]) for the same object, so the set looks in the wrong bucket and contains reports false. With a copy taken at construction, the reference keeps [c1], its hash code stays the same, and the lookup succeeds. The same happens when a caller clears the list returned by getConstants. Today that empties the reference's own constants. Afterwards it only empties the caller's copy.

I could instead wrap the list as unmodifiable, but the field and the getter are typed as ArrayList, and DatePartsConverter assigns the result to an ArrayList variable. So I copy into a new ArrayList in both places and keep the types and signatures unchanged. Callers that only read the constants get a list with the same elements as before. I am assuming that no caller relies on changing a reference's constants through the getter. That is probably so, since the known use only reads them, but it still has to be checked. Copying the parse-tree map as well is out of scope. The parse-tree map is handed across objects in this way too, since ExtractCall passes fieldRef.getData() to the new reference.

One edge case: if ExtractCall ever passed null, copying it would throw where storing it did not. So I treat null as an empty list, which matches what the one-argument constructor starts with. Both Javadoc comments now describe copies instead of shared lists. A test should put an extract reference in a HashSet, change the source list and the getter's result, and check that contains still returns true.

@@ -28,12 +28,13 @@
         this.constants = new ArrayList<>();
     }
     /**
-     * The given list is stored as is, not copied, so it is the same object that
-     * ExtractCall.getConstants returns.
+     * The given list is copied, so later changes to the list that ExtractCall.getConstants
+     * returns do not alter equals and hashCode of this reference, for example while it is held
+     * in a hash-based collection. A null list is treated as empty.
      */
     FieldReference(Map<String, Object> data, ArrayList<ConstantValue> constants) {
         this.data = data;
-        this.constants = constants;
+        this.constants = constants == null ? new ArrayList<>() : new ArrayList<>(constants);
     }
 
     public String getField() {
@@ -60,10 +61,11 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by a caller affect equals and hashCode.
+     * Returns a copy of the constants, so changes made by a caller do not affect equals and
+     * hashCode.
      */
     public ArrayList<ConstantValue> getConstants() {
-        return constants;
+        return new ArrayList<>(constants);
     }
 
     public Map<String, Object> getData() {
